The ongoing notification for a voice room or one-to-one call gives the user very little. Tapping it does nothing, so someone who has switched away must find the app again through the launcher or recents. It also does not show how long the session has been running.

Tapping the notification should return the user to the app, without opening a second copy of the screen. The notification should also show a running timer, counted from the moment the service first started. Changing the title mid-session must not reset that timer. Existing callers, texts and the notification channel should stay as they are.

The notification built here carries a text, a small icon, the ongoing flag and the call category, and then goes straight to `build()`. No content intent is set, so a tap has no target. No `setWhen` or chronometer is set either, so the builder keeps its default `when`, which is the time at which the builder object was created. For something that stays in the shade during a whole call, the two most useful things are therefore missing: a way back, and the duration.

The way back has to be found without knowing any activity class, because nothing in this service refers to one. `packageManager.getLaunchIntentForPackage(packageName)` gives me the app's own entry point and keeps the service independent of the UI. Naming the main activity directly would also work, but it would tie this service to a screen that may be renamed or split. The lookup may return null, and in that case I return null as well. `setContentIntent` accepts null, and the notification then behaves as it does today.

The launch intent cannot be used quite as it comes. It has its package field set, while the intent that a launcher sends normally does not, and Android compares that field when it decides whether a task was started by the same intent. With a mismatch, a standard-mode activity can be stacked on top of the running one, which is the second copy the task forbids. I therefore clear the package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair that launchers use. The component stays set, so the intent remains explicit. The exact screen the user lands on still depends on the activity's launch mode, which has to be checked in the manifest.

The `PendingIntent` needs an explicit mutability flag on recent Android versions when the app targets them, and nothing has to fill this intent in later, so `FLAG_IMMUTABLE` is right. That constant arrived with Android M, so I guard it with an SDK check and pass only `FLAG_UPDATE_CURRENT` below that. A request code of its own, 91_042, sits next to the existing 91_041 notification ID. It keeps this pending intent from being confused with another launcher intent that the app may create elsewhere with a common code such as 0.

For the timer, the important question is what counts as the start. The header says that `start` may be called again to change the title, and every such call builds a fresh notification. If I took the current time at build time, each new title would restart the count from zero. The service instance, on the other hand, lives from the first start until it is stopped, so a property initialised with the instance is the natural mark. It needs no "already started" branch, and a later session gets a new instance with a new mark.

I store that mark as `SystemClock.elapsedRealtime()` rather than as wall-clock time. `setWhen` expects wall-clock time, so the conversion happens on each build: the current wall clock minus the elapsed duration. Storing `System.currentTimeMillis()` once would be shorter, but a clock correction during the call would make the next notification show a wrong duration. One limit remains: if the clock changes and the system redraws the notification before anything rebuilds it, the shown value can be off until the next build. I accept that, since a receiver for time changes would be a lot of machinery for a rare case.

As an example, suppose the first start happens when the elapsed clock reads 1,000,000 ms and the wall clock reads 1,700,000,000,000. Five minutes later `start` is called with a new title. Today the second notification has a `when` of about 1,700,000,300,000, simply the moment it was rebuilt. With the new code the elapsed time is 300,000 ms, so `when` is 1,700,000,000,000 and the chronometer shows 05:00. If the wall clock was moved one hour ahead in between, `when` becomes 1,700,003,600,000 and the chronometer still shows 05:00.

The callers need no change. `DmCallManager` passes the peer name or "Звонок" to `start`, `AdvancedVoiceSessionManager` passes its notification title, and both signatures stay the same. The timer measures the life of the service, so if a one-to-one call starts it while still ringing, the ringing time is probably counted too. Separating the two would need a signal from the call manager, which goes beyond this service.

A test should start the service twice with different titles, advance the clock in between, and check that both notifications carry the same `when` and have the chronometer enabled. A second case should move only the wall clock and check that the distance between `when` and the current time still equals the elapsed duration. A third should check that the content intent targets the launch activity with no package set, and that a missing launch activity gives a notification without a content intent instead of a crash.

@@ -1,23 +1,29 @@
 /*
  * Keeps a voice room or a one-to-one call alive while the app is in the background: a foreground
  * service with an ongoing notification, of the microphone type from Android Q. Callers use start
- * and stop in the companion; start may be called again to change the title.
+ * and stop in the companion; start may be called again to change the title. The notification shows
+ * a timer that counts from the first start, and a tap on it returns to the app.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import ru.lorrolia.app.R
 
 class VoiceCallService : Service() {
+    // Taken once per service instance, so a repeated start with a new title keeps the timer going.
+    private val startedAt = SystemClock.elapsedRealtime()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -63,11 +69,41 @@
             .setSmallIcon(R.drawable.ic_stat_lorrolia)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setContentIntent(returnToAppIntent())
+            .setWhen(startWallClockMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
+
+    /**
+     * The first start as wall-clock time, which is what the notification timer expects. Worked out
+     * anew for every notification, so that a clock change during the call does not distort the
+     * duration shown after the next title change.
+     */
+    private fun startWallClockMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return System.currentTimeMillis() - elapsed
+    }
+
+    /** Opens the app the way the launcher does; null if the app has no launch activity. */
+    private fun returnToAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent has no package. With one set, Android may stack a second copy
+        // of the activity instead of bringing the running task to the front.
+        launch.setPackage(null)
+        launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, RETURN_REQUEST_CODE, launch, flags)
+    }
 
     companion object {
         const val CHANNEL_ID = "lorrolia_voice_call"
         const val NOTIFICATION_ID = 91_041
+        private const val RETURN_REQUEST_CODE = 91_042
         private const val EXTRA_TITLE = "title"
 
         fun start(context: Context, title: String) {
